ImageComparisonSettingPage carries code that does nothing of its own. Some lifecycle overrides only forward to the superclass, the toolbar-line check takes more steps than it needs, and the page title resource is named in two places that could drift apart. Simplify this so that the page contains only its own behaviour and states its title once. Nothing a user or caller can observe should change.

The overrides of onCreate and onDestroy each contain a single call to super with the same arguments. Removing them means the inherited implementations are called directly, which is what already happens one step later. Their cost is to the reader, who has to open each one to learn that this page adds nothing at that point. onCreateView is different, because it hides the toolbar line before the view is built, so it has to stay.

The title is the duplication that could really go wrong. getTitleStringId returns R.string.image_comparison_preference, and onViewCreated names the same resource again when it fills the header bar. If someone changes only one of them, the page reports one title and shows another. I want the header bar to ask getTitleStringId for the resource. The opposite direction, where getTitleStringId would depend on what the header shows, makes no sense, since the header bar may be absent. A shared constant would also work, but it would add a third name for something the override already expresses. A short comment on getTitleStringId tells the next maintainer that the header bar follows it.

In onCreateView, the local activity variable exists only so that the type check can smart-cast it. A safe cast followed by a safe call says the same thing in one expression and needs no local. With a SubPageActivity host, the present code passes the type check and calls showToolbarBottomLine(false); the new expression casts successfully and makes the same call. With any other host, or with a null activity, the present check is false and nothing happens; the safe cast gives null and the call is skipped. The call must still come before super.onCreateView, so I keep that order and the comment that explains it.

For the header bar, the present code resolves R.string.image_comparison_preference with getString and passes the text to setTitle. Under the new line, getTitleStringId() returns that same resource id, so getString yields the same text and setTitle receives the same String. I keep the let block and its explicit `it` rather than switching to apply. Inside apply, unqualified names such as activity and getString could resolve against the header bar first, and that is a needless risk in a cleanup. A null headerBarLayout still skips the whole block, including the close handler.

Elsewhere in the program, the page is cast in order to call popBackStackFragment, and it serves as the type argument of a ShowPageAction. Neither use depends on the members I am touching, and the class keeps its name and supertypes. The Bundle import is still needed by onCreateView and onViewCreated. A test should pin down that a SubPageActivity host has its toolbar line hidden before the view is built, that another host opens the page without a failure, and that the header bar title equals the string for getTitleStringId().

@@ -28,6 +28,7 @@
 import java.util.EnumSet
 
 class ImageComparisonSettingPage : BaseCardViewPageFragment(), HasUiState {
+    /** The page title. The header bar shows the same text. */
     override fun getTitleStringId() = R.string.image_comparison_preference
     override fun getUiState(): EnumSet<UiState> = EnumSet.of(UiState.HideActionBar, UiState.CustomStatusBarColor)
     override fun getLayoutResId() = R.layout.fragment_page_comparison_setting_layout
@@ -54,26 +55,15 @@
         ActionType.ShowImageComparisonContainerPage.item
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val activity = activity
         // This runs before super builds the view, and only when the host is a SubPageActivity;
         // other hosts keep the line.
-        if (activity is SubPageActivity) {
-            activity.showToolbarBottomLine(false)
-        }
+        (activity as? SubPageActivity)?.showToolbarBottomLine(false)
         return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onResume() {
@@ -91,8 +81,7 @@
         // a value when the view is created.
         headerBarLayout?.let {
             it.visibility = View.VISIBLE
-            val title = getString(R.string.image_comparison_preference)
-            it.setTitle(title)
+            it.setTitle(getString(getTitleStringId()))
             it.setOnClickClose { activity?.finish() }
         }
     }
